The channel kind is kept as a raw string and compared with `equals` against string constants every time `isSelf` or `isSub` is asked. The set of kinds is spread across loose constants, and a channel built with a null type fails later with a NullPointerException instead of being a plain unknown kind.

The kind should be an enumerated value, decided once when the channel is built. "self" and "sub" must keep matching exactly and case-sensitively. Any other value, including null, should give a channel that is neither self nor sub and is never shown, instead of throwing.

Today the channel kind lives in a `String type` field. The constructor copies it in unchanged. `isSelf` and `isSub` each call `type.equals(...)` against `CHANNEL_TYPE_SELF` ("self") or `CHANNEL_TYPE_SUB` ("sub"). That is the old idiom of string constants standing in for an enumeration. The set of legal kinds exists only as two loose constants. The comparison is repeated on every call, and nothing ties the field to those two values.

The comment above `isSelf` also states the consequence. A null type given to the constructor makes both methods throw NullPointerException. JSON input cannot trigger it, because `getByJson` reads "type" with `getString`, which rejects a missing key. The public constructor is another matter. It is used directly, for instance to build a "NAVER" channel, so a careless caller can create a channel that blows up the first time anyone asks its kind.

I want a private enum, `ChannelType`, with `SELF`, `SUB` and `OTHER`. Each known constant carries its JSON key. A static `fromKey` maps a string to its constant and falls back to `OTHER`. The constructor resolves the string once. `isSelf` and `isSub` become identity comparisons against `ChannelType.SELF` and `ChannelType.SUB`, so they no longer touch a possibly null string. The two string constants go away; they are private, so nothing else can depend on them.

I keep the enum private and keep the constructor's `String type` parameter. Callers construct channels with plain strings, and no getter exposes the type, so the enum stays an internal detail. Making it public, or adding a constructor overload that takes it, would widen the API for no present need. I considered switching on the enum inside `needShow`, but it already decides through `isSelf` and `isSub`, so it picks up the new representation without being touched. `getByJson` likewise still asks `c.isSub()` before reading "payment_method".

Matching must stay exactly as it is. `fromKey` compares with `t.key.equals(key)`, which is exact and case-sensitive, just like the old `type.equals(CHANNEL_TYPE_SELF)`. `OTHER` has a null key and is skipped in the loop, so it can only be reached as the fallback. For a channel whose type is "sub", `isSub` is true today and stays true, and `needShow` still checks its payment methods. For a type of "Self" or "proxy", both methods return false today and still do, so `needShow` returns false once the currency check passes.

The one visible difference is a null type. Today, `new Channels(name, logo, info, null, channel)` followed by `isSelf()` throws NullPointerException. So does `needShow` for an order whose currency the channel supports. With `fromKey(null)`, no key matches, so the type becomes `OTHER`. Both methods then return false and `needShow` returns false, the same as any unrecognised kind. A caller that checks `!chan.isSelf()` now gets true for such a channel instead of an exception. The field's initial value becomes `ChannelType.OTHER` rather than null, so the field is never null even before the constructor assigns it.

Two comments go stale and have to be rewritten. The comment above `isSelf` must stop promising a NullPointerException and must say that a null or unknown type yields false from both methods. The constructor's comment should say that the type is matched there, exactly and case-sensitively, and what an unknown value becomes. The file header's remark that any other type is never shown stays true without change.

A test should pin down several cases. Constructing with "self" gives `isSelf` true and `isSub` false. Constructing with "sub" gives the reverse. "SELF", "" and null each give false for both. `needShow` on a null-typed channel with no currency returns false rather than throwing. A JSON channel with type "sub" and a "payment_method" object should still collect its methods, which confirms that `getByJson` still sees the channel as sub.

@@ -29,13 +29,35 @@
 	private static final String CHANNEL_KEYS_CHANNEL = "channel";
 	private static final String CHANNEL_KEYS_PAYMETHODS = "payment_method";
 	
-	private static final String CHANNEL_TYPE_SELF = "self";
-	private static final String CHANNEL_TYPE_SUB = "sub";
+	/**
+	 * The kinds of channel named by the JSON "type" key. Keys match exactly and case-sensitively;
+	 * any other value, including null, is OTHER, which is neither self nor sub.
+	 */
+	private enum ChannelType {
+		SELF("self"),
+		SUB("sub"),
+		OTHER(null);
+		
+		private final String key;
+		
+		ChannelType(String key){
+			this.key = key;
+		}
+		
+		static ChannelType fromKey(String key){
+			for(ChannelType t : values()){
+				if(t.key != null && t.key.equals(key)){
+					return t;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	private String name = null;
 	private String logo = null;
 	private String info = null;
-	private String type = null;
+	private ChannelType type = ChannelType.OTHER;
 	private String currency = null;
 	private String channel = null;
 	
@@ -48,13 +70,14 @@
 	
 	/**
 	 * methods always starts empty, so addPaymentMethod and needShow work for channels of every
-	 * type.
+	 * type. type is matched here, exactly and case-sensitively, against the known channel kinds;
+	 * a null or unknown type gives a channel that is neither self nor sub.
 	 */
 	public Channels(String name,String logo,String info,String type,String channel){
 		this.name = name;
 		this.logo = logo;
 		this.info = info;
-		this.type = type;
+		this.type = ChannelType.fromKey(type);
 		this.channel = channel;
 		this.methods = new ArrayList<PaymentMethod>();
 	}
@@ -142,15 +165,15 @@
 	}
 	
 	/**
-	 * type comes from a required JSON key, so it is non-null for channels from getByJson; a null
-	 * type given to the constructor makes isSelf and isSub throw NullPointerException.
+	 * type is resolved once by the constructor, so these never throw; a null or unknown type
+	 * given to the constructor makes both return false.
 	 */
 	public boolean isSelf(){
-		return type.equals(CHANNEL_TYPE_SELF);
+		return type == ChannelType.SELF;
 	}
 	
 	public boolean isSub(){
-		return type.equals(CHANNEL_TYPE_SUB);
+		return type == ChannelType.SUB;
 	}
 
 	public String getName() {
